Speech search only uses the recognizer's first guess. When the recognizer hears "flour" as "flower", the user lands on the wrong search and has to dictate again, even though the right text was often among the results it returned. If there are several different non-empty results, let the user pick one before the search opens, or cancel without searching. The open choice should survive rotation. A single usable result should still go straight to the search, empty entries should be ignored, and an empty result list should not crash. Ask the recognizer for at most five results.

The speech branch of onActivityResult reads RecognizerIntent.EXTRA_RESULTS, takes element 0 and navigates to R.id.to_search with that text under initial_query. The extra is a list because a recognizer can return several readings of the same utterance, normally with the most likely one first. Everything after element 0 is thrown away, so a near miss in the first position costs the user a whole new dictation.

Two example inputs show this. If the list is "flower", "flour", the present lines navigate with initial_query set to "flower", and "flour" is never seen. If the list is empty but present, the safe call on the list does not help, because the list is not null: get(0) throws an IndexOutOfBoundsException. The comment above that line promises no navigation for a null intent, a missing extra or empty text, but it says nothing about an empty list.

What I want is a choice in the ambiguous case and no extra step in the clear one. So I first reduce the results to usable candidates: missing data becomes an empty list, empty strings are dropped and exact duplicates are collapsed. With more than one candidate left, the user picks from a list. With exactly one, the search opens as it does today, and with none, nothing happens. For "flower", "flour" the user now sees both texts, and tapping the second one navigates with initial_query set to "flour". For an empty list, firstOrNull gives null and no navigation takes place.

One consequence deserves a mention. A list such as "", "milk" leads to no navigation today, because only the first entry is tested for emptiness. After the change it has one usable candidate and searches for "milk". I think that is the right reading of the same intention, since an empty string is never something the user wants to search for. I keep the existing isNotEmpty test and do not tighten it to a blank check, so a result made only of spaces is still treated as text.

I considered using the recognizer's confidence scores to skip the choice when the first guess looks certain. Those scores are an optional extra, and any threshold I picked would be arbitrary, so the behaviour would differ between devices in a way that is hard to explain. Counting distinct candidates is predictable. The price is one extra tap whenever the recognizer returns alternatives, and since I keep the recognizer's order, its best guess is still the first item.

For the interface I use the platform AlertDialog with setItems and a cancel button labelled with android.R.string.cancel. This needs no new layout and no new string resource, so the work stays inside this class. The dialog has no title, which seems acceptable directly after dictation because the items are the words the user has just spoken. A separate DialogFragment would also handle recreation, but it would need a way to report the choice back to this fragment, and that is a lot of machinery for one list of strings.

The harder part is the lifecycle. Today the result is consumed at once inside onActivityResult, so there is nothing to remember. With a dialog there is a waiting period during which the device can rotate or the process can be killed. A plain dialog would leak its window on rotation and the choice would be lost. I therefore keep the pending texts in speechAlternatives, write them in onSaveInstanceState and read them back in onCreate. The field is the source of truth, and the dialog is only its current presentation.

The dialog itself follows onStart and onStop. onStop dismisses it and clears the reference, and onStart shows it again if texts are still pending. This relies on the difference between dismiss and cancel: dismissing does not call the cancel listener, so stopping the fragment keeps the pending texts, while the back key, a tap outside or the cancel button clears them. The cancel button calls dialog.cancel() so that all three ways of cancelling share one listener. onStart only shows the dialog when alternativesDialog is null, because the order of onActivityResult and onStart may not be the same on every platform version, and I do not want two dialogs stacked.

Navigation for speech now has two entry points, the direct one and the item click, so I put it in a small private function that both of them call. The destination and the initial_query key do not change. The comment on navController says its first use is in onActivityResult, which would no longer be true when the user picks from the list, so that comment has to be reworded. The click handler clears speechAlternatives before navigating, otherwise coming back to the fragment would show the same list again.

I also set EXTRA_MAX_RESULTS to 5 on the recognition intent. Nothing limits the number of results today, and a long list of ever less likely readings would be worse than dictating again. The value is a request to the recognizer. If one returns more anyway, the dialog list scrolls, so I do not truncate the results a second time.

This class is a base for several fragments, so compatibility matters. FavAndWaitListRouter calls startSpeechRecognition and startBarcodeScan on it, and both signatures stay as they are. RenreviaFragment overrides onActivityResult and passes the call to super, so it gets the new behaviour without changes. The new lifecycle overrides add an obligation, however: a subclass that overrides onCreate, onStart, onStop or onSaveInstanceState has to call super as well. The subclasses probably do so already, but that should be checked, and the header comment should say it.

Tests should pin down the candidate rules first: two different texts give a dialog and no navigation until an item is tapped, two identical texts navigate directly, and an empty list does nothing. Next comes the waiting period. After the fragment is recreated with the dialog open, the same texts should appear again and a tap should navigate with the chosen one. After a cancel, a stop and restart should not bring the list back. A result code other than RESULT_OK should still go to the super implementation.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that starts either speech recognition or a barcode scan. When either returns a
  * result, it navigates to the search destination with the recognized text or scanned code as an
- * argument. Both flows start an activity for a result, and onActivityResult tells them apart by
- * request code. Subclasses that override onActivityResult must call super for these flows to keep
- * working.
+ * argument. If speech recognition returns several different texts, the user first picks one of
+ * them in a dialog. Both flows start an activity for a result, and onActivityResult tells them
+ * apart by request code. Subclasses that override onActivityResult, onCreate, onStart, onStop or
+ * onSaveInstanceState must call super for these flows to keep working.
  */
 package com.renrevia.kz.base.view
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.widget.Toast
@@ -24,9 +27,16 @@
 
     /**
      * Resolved lazily because the NavController only exists once the fragment sits in a NavHost.
-     * Its first use here is in onActivityResult.
+     * Its first use here is when a search is opened for a speech or scan result.
      */
     private val navController by lazy { NavHostFragment.findNavController(this) }
+
+    /**
+     * Recognized texts the user still has to choose from, or null when no choice is pending.
+     */
+    private var speechAlternatives: ArrayList<String>? = null
+
+    private var alternativesDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -34,6 +44,13 @@
          * and scan results.
          */
         private const val SPEECH_REQUEST_CODE = 4
+
+        /**
+         * Keeps the list of alternatives short enough to choose from at a glance.
+         */
+        private const val MAX_SPEECH_RESULTS = 5
+
+        private const val SPEECH_ALTERNATIVES_KEY = "speech_alternatives"
     }
 
     /**
@@ -45,6 +62,7 @@
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
 
         // Devices without a speech recognizer throw ActivityNotFoundException. The toast is
         // skipped when the fragment has no context.
@@ -62,6 +80,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        speechAlternatives = savedInstanceState?.getStringArrayList(SPEECH_ALTERNATIVES_KEY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings a pending choice back after a stop or a recreation.
+        if (alternativesDialog == null) showSpeechAlternatives()
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so the choice stays pending.
+        alternativesDialog?.dismiss()
+        alternativesDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SPEECH_ALTERNATIVES_KEY, speechAlternatives)
+    }
+
+    private fun showSpeechAlternatives() {
+        val context = context ?: return
+        val alternatives = speechAlternatives ?: return
+        alternativesDialog = AlertDialog.Builder(context)
+            .setItems(alternatives.toTypedArray()) { _, which ->
+                speechAlternatives = null
+                searchFor(alternatives[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { speechAlternatives = null }
+            .show()
+    }
+
+    private fun searchFor(query: String) {
+        navController.navigate(R.id.to_search, bundleOf("initial_query" to query))
+    }
+
     fun startBarcodeScan(){
         // forSupportFragment sends the scan result back to this fragment's onActivityResult, and
         // ScannerActivity replaces the default capture screen.
@@ -77,15 +135,18 @@
         when (requestCode) {
             SPEECH_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    // Takes the first recognition result. A null intent, a missing extra or empty
-                    // text leads to no navigation.
-                    val query =
-                        if (data != null) data.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS)?.get(0) else null
-                    if (query?.isNotEmpty() == true) navController.navigate(
-                        R.id.to_search,
-                        bundleOf("initial_query" to query)
-                    )
+                    // A single usable text is searched directly, several are offered for choice.
+                    // A null intent, a missing extra or only empty texts lead to no navigation.
+                    val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        .orEmpty()
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (candidates.size > 1) {
+                        speechAlternatives = ArrayList(candidates)
+                        showSpeechAlternatives()
+                    } else {
+                        candidates.firstOrNull()?.let { searchFor(it) }
+                    }
                 } else {
                     // Cancelled or failed speech results go to the default Fragment handling.
                     super.onActivityResult(requestCode, resultCode, data)
